When the gallery pager is opened in full-image mode, every page decodes its whole image file into memory just to learn how tall the page should be, and then throws the bitmap away. Large camera photos make this slow to swipe through and can run the app out of memory, even though the picture view loads the image again anyway. Full-image mode should size each page from the image's dimensions alone, without holding the pixels. The resulting page heights must stay exactly as they are today, and unreadable files should still fall back to filling the container.

Today `instantiateItem` builds the page's layout parameters inline. When `flag` is set it calls `BitmapFactory.decodeFile(url)`, reads `bitmap.getHeight()`, and makes the page twice that tall. If the decode returns null, the height falls back to `FILL_PARENT`. The width is always `FILL_PARENT`. The decoded `Bitmap` is never used for anything else: it is not handed to the `FileTouchImageView`, which gets only the path through `setUrl`, and it is not recycled. So every page instantiated in full-image mode allocates a full-resolution pixel buffer purely to read one integer.

That is the real cost. A 4000×3000 photo decoded with the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes. A pager keeps neighbouring pages alive and instantiates them as the user swipes, so several of these allocations can overlap with whatever memory the image view itself uses when it loads the same file. On older devices with small heaps this is exactly how an out-of-memory error happens. Even when it does not crash, a full JPEG decode on the main thread inside `instantiateItem` makes swiping stutter.

The fix rests on the fact that only the height is needed. `BitmapFactory.Options` with `inJustDecodeBounds = true` makes `decodeFile` parse only the file header. It fills `outHeight` and `outWidth` and allocates no pixel memory. This is the same class the file already imports, called with its two-argument overload, so nothing new enters the dependency picture. The `Bitmap` import becomes unused and goes.

I considered keeping the full decode and simply recycling the bitmap afterwards. That would release the memory sooner, but the peak allocation and the decode time would stay the same, and those are the actual problems. I also considered using `inSampleSize` to decode a smaller copy and scaling the height back up. That is more code, rounding could shift the result, and it is pointless when the header already holds the exact dimension. A bounds-only read gives the precise value at almost no cost.

I also want the sizing logic out of `instantiateItem`. A private `createLayoutParams(url)` picks `FILL_PARENT` or the measured height depending on `flag`. A private `measurePageHeight(url)` does the bounds read and applies the multiplier. `instantiateItem` then shrinks to creating the view, wiring the listener and url, setting the params and adding the view at index 0. That ordering, including the index-0 insertion and its comment, stays exactly as it is. The doubling factor moves into a named constant next to the `flag` field, so the "twice the image height" rule is stated once rather than buried in an expression. The class header comment says the height is derived from "the decoded image file", which stops being true, so it has to say the dimensions come from the file header without decoding pixels. The inline comment with the 600-to-1200 example moves with the logic into the new helper.

The results must not change. With `flag` set and a readable 600-pixel-tall image, the current code decodes, gets 600, and returns a page of 1200. The new code reads `outHeight` = 600 and returns 600 × 2 = 1200. With the 4000×3000 photo, both give 6000, but the new path never allocates the 48 MB buffer. For a missing or corrupt file, the current code gets a null bitmap and uses `FILL_PARENT`. In the new code `decodeFile` leaves `outHeight` non-positive on failure, and the `<= 0` check maps that to the same `FILL_PARENT`. With `flag` unset, both versions produce `FILL_PARENT` by `FILL_PARENT` without touching the file.

There are a few edge cases. A null url already ends up as `FILL_PARENT` today because the decode fails and returns null; the bounds-only call fails the same way and leaves `outHeight` non-positive, so the outcome is preserved without a special guard. Overflow from doubling would need a height above a billion pixels, which no decodable image has. The constructors, `setOnImageClickListeneer` and `setPrimaryItem` are untouched. The dialog that builds this adapter with `new FilePagerAdapter(mContext, list, this.flag)` keeps compiling and gets the same page sizes, because both helpers are private and nothing public changes.

A test should pin down three cases. A known image file in full-image mode must yield a page height of exactly twice its pixel height and a width of `FILL_PARENT`. A nonexistent path in full-image mode must yield `FILL_PARENT` for both dimensions. The non-full mode must yield `FILL_PARENT` for both regardless of the file. If a test can observe allocations, for example by running against a very large image with a constrained heap, it would also show that instantiating a page no longer decodes pixels.

One thing still to check is how `FileTouchImageView` loads the file through `setUrl`. If it decodes asynchronously, the main-thread work in `instantiateItem` now drops to a header read, and swiping should feel noticeably lighter in full-image mode.

@@ -1,14 +1,14 @@
 /*
  * Turns a list of image file paths into pager pages, one FileTouchImageView per position, each
  * sharing the single click listener set on the adapter. With flag set, a page's height is derived
- * from the decoded image file; otherwise the page fills its container. setPrimaryItem passes the
+ * from the image dimensions read from the file header, without decoding any pixels; otherwise the
+ * page fills its container. setPrimaryItem passes the
  * current page's inner image view to the GalleryViewPager, and a null page object is reported to
  * the listener as onPagerDestroy.
  */
 package com.solvitix.iphome.widget;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.ViewGroup;
 
@@ -19,6 +19,9 @@
 public class FilePagerAdapter extends BasePagerAdapter {
 
 	private OnImageClikListiner clikListiner;
+	/** In full-image mode a page is this many times as tall as its image. */
+	private static final int FULL_IMAGE_HEIGHT_SCALE = 2;
+
 	/** 是否直接显示全图 */
 	private boolean flag = false;
 
@@ -45,18 +48,7 @@
 		String url = mResources.get(position);
 		imageView.setUrl(url);
 
-		ViewGroup.LayoutParams params;
-		if (this.flag) {
-			// The whole file is decoded only to read its height; the page is twice that, so a
-			// 600-pixel-tall image gets a 1200-pixel-tall page.
-			Bitmap bitmap = BitmapFactory.decodeFile(url);
-			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-				bitmap != null ? bitmap.getHeight() * 2 : ViewGroup.LayoutParams.FILL_PARENT);
-		} else {
-			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
-				ViewGroup.LayoutParams.FILL_PARENT);
-		}
-		imageView.setLayoutParams(params);
+		imageView.setLayoutParams(createLayoutParams(url));
 		// Index 0 inserts the page at the front of the container's children, not the end.
 		container.addView(imageView, 0);
 		return imageView;
@@ -75,4 +67,28 @@
 		}
 	}
 
+	/**
+	 * Builds the layout parameters of a page. In full-image mode the height follows the image,
+	 * otherwise the page fills its container.
+	 */
+	private ViewGroup.LayoutParams createLayoutParams(String url) {
+		int height = this.flag ? measurePageHeight(url) : ViewGroup.LayoutParams.FILL_PARENT;
+		return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, height);
+	}
+
+	/**
+	 * Reads only the image bounds from the file header, so no pixel memory is allocated. The page
+	 * is FULL_IMAGE_HEIGHT_SCALE times the image height, so a 600-pixel-tall image gets a
+	 * 1200-pixel-tall page. An unreadable file makes the page fill its container.
+	 */
+	private int measurePageHeight(String url) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(url, options);
+		if (options.outHeight <= 0) {
+			return ViewGroup.LayoutParams.FILL_PARENT;
+		}
+		return options.outHeight * FULL_IMAGE_HEIGHT_SCALE;
+	}
+
 }
